The colour picker in the add-text dialog gives no sign of which colour is in use. A tap reports the colour to the listener, but every swatch looks the same before and after, so the user cannot tell what they picked. Reopening the dialog for existing text cannot mark its current colour either. The picker should highlight the tapped swatch and move the highlight on the next tap. Callers should be able to preselect a colour and read back the current choice. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Today the adapter is a one-way pipe. The constructor resolves twelve colour resources into `colors`. `onBindViewHolder` tints `swatch` with `ColorStateList.valueOf(colors.get(position))`. The click handler in `ColorViewHolder` passes `colors.get(getAdapterPosition())` to `listener` when one is set. Nothing remembers what was tapped, and nothing in binding depends on anything but the colour. A tapped swatch therefore looks exactly like its eleven neighbours, and the user gets no feedback inside the picker.

The cause is that there is no selection state at all. I add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding reads that field, and one small `select(int)` routine is the only thing that changes it. I store a position and not a colour int because binding is driven by position. Comparing `position == selectedPosition` is exact and cheap, and the colour can always be recovered from `colors`.

The highlight has to work without knowing much about the swatch layout, which lives in a separate resource. So I use only plain `View` calls. The row's `itemView.setSelected(selected)` lets any state-list drawable in that layout react. The swatch is also scaled to `SELECTED_SCALE` (1.25) on both axes, or back to 1 when unselected. The scale is the visible cue regardless of the layout. The `setSelected` flag is an extra hook that costs nothing. A `bindSelection(boolean)` method on the view holder applies both, so the full bind and the partial bind share one path.

When the selection moves, only two rows change: the old one and the new one. I could call `notifyDataSetChanged()`, but that rebinds all twelve rows and loses the item animations. Instead `select` calls `notifyItemChanged` with a `PAYLOAD_SELECTION` object for the previous position and for the new one, skipping either when it is `NO_POSITION`. It returns early when the position does not change. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only calls `bindSelection` and leaves the tint alone. An empty payload list, or any other payload, falls back to the full bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method is already erased. So the overload declares its last parameter as a raw `List`, which matches the inherited signature exactly and loops over it as `Object`.

The click handler needs a fix on the way. It currently calls `colors.get(getAdapterPosition())` directly. If a tap lands while the row is being removed or rebound, `getAdapterPosition()` returns `NO_POSITION` (-1), and `colors.get(-1)` throws `IndexOutOfBoundsException` whenever a listener is set. Since the handler now also passes that position to `select`, I read it once, return early on `NO_POSITION`, then select it, then notify the listener with `colors.get(position)`.

The listener is still called only when it is non-null, with the same colour int as today, so `AddTextDialog`'s anonymous listener receives exactly what it receives now. With no listener, taps used to be ignored entirely. Now they still move the highlight but report nothing. I mend the comment there to say so.

For callers I add `setSelectedColor(int)` and `getSelectedColor()`. The setter maps a colour int to a position with `colors.indexOf(color)`. That returns -1 for a colour outside the palette, which equals `NO_POSITION`, so an unknown colour simply clears the highlight. The setter deliberately does not call the listener; preselection is not a user choice. The getter returns an `Integer` and gives null while nothing is selected, because every int is a valid ARGB value and no sentinel int would be safe. The existing constructor and the public `colors`, `inflater` and `listener` fields keep their names and meaning, so `new ColorPickerAdapter(getActivity())` followed by assigning `listener` compiles and behaves as before, apart from the new highlight.

Here are two worked examples. Take a fresh adapter where the user taps the third swatch, position 2 (green). Today the listener gets the green int and nothing on screen changes. With the new lines, `selectedPosition` goes from -1 to 2. Only position 2 is notified, since the previous position was `NO_POSITION`. Its rebind scales the swatch to 1.25 and sets the row selected, and the listener still gets the green int. If the user then taps position 4 (red), positions 2 and 4 are both notified with the payload. Row 2 goes back to scale 1 and unselected, row 4 grows, and the listener gets the red int. Calling `setSelectedColor` with a colour not in the list after that clears row 4 and leaves `getSelectedColor()` returning null.

There are a few edge cases. If two colour resources resolve to the same int, `indexOf` picks the first, so a preselected duplicate highlights the earlier swatch. A direct tap still highlights the exact row tapped. Recycled rows are handled because the full bind always sets the scale and the selected flag, so a recycled, previously selected row cannot keep its enlargement. The three comments that describe behaviour need mending: the header, the note on why the holder is inner (it now also reaches the selection state), and the comment beside the listener check.

A test should check several things. A fresh adapter reports no selection. `setSelectedColor` with a palette colour makes `getSelectedColor` return that int, and with a foreign colour returns null. A tap on a row calls the listener once with that row's colour and marks only that row as selected at the larger scale. A second tap moves both flags. Partial binds should leave the background tint untouched. A click arriving with `NO_POSITION` should neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed palette of twelve colours as tinted swatches and reports the tapped colour to a
  * listener. The constructor resolves each colour resource to an ARGB int once. onCreateViewHolder
- * inflates a swatch row, and onBindViewHolder tints it with the colour at its position. Each row's
- * click handler looks the colour up again by adapter position. The listener field is set from
- * outside and may be left null.
+ * inflates a swatch row, and onBindViewHolder tints it with the colour at its position and enlarges
+ * it when it is the selected swatch. Each row's click handler highlights the tapped swatch and looks
+ * the colour up again by adapter position. The listener field is set from outside and may be left
+ * null; a colour can be preselected with setSelectedColor without notifying the listener.
  */
 package app.adapters;
 
@@ -32,6 +33,15 @@
     public LayoutInflater inflater;
     public OnColorSelectedListener listener;
 
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinding only the highlight, so the tint is not reapplied. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.25f;
+
     public ColorPickerAdapter(Context context) {
         List<Integer> colours = new ArrayList<>();
         colours.add(ContextCompat.getColor(context, R.color.blue_color_picker));
@@ -58,12 +68,65 @@
     }
 
     /**
+     * Highlights the swatch showing the given colour int, for example the colour of text being
+     * edited. A colour outside the palette clears the highlight. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        select(colors.indexOf(color));
+    }
+
+    /**
+     * Returns the highlighted colour int, or null while nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates ColorViewHolder instances;
      * ColorStateList.valueOf tints every view state with the same colour.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).swatch.setBackgroundTintList(ColorStateList.valueOf(colors.get(position)));
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.swatch.setBackgroundTintList(ColorStateList.valueOf(colors.get(position)));
+        colorHolder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * A selection-only change rebinds just the highlight; an empty or any other payload list falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ColorViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,7 +137,7 @@
 
     /**
      * Inner rather than static so the click handler can read the adapter's colors and listener
-     * fields directly.
+     * fields and move its selection directly.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View swatch;
@@ -85,12 +148,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    int position = getAdapterPosition();
+                    // A tap landing while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    // With no listener set, the swatch is still highlighted but nothing is reported.
                     if (listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
         }
     }
 
